Today a single row can only be checked or unchecked by tapping its CheckBox. A screen that wants to preselect an entry, or toggle a row when the whole row is tapped, has no way to do so, and cannot ask whether a given position is checked. Let calling code set and read one position's check state, with the row display, checked items and reported count staying in step.

The only code here that changes one position lives inside the click handler's onClick. It takes the item at the bound position, reads the already toggled CheckBox, writes checkedStates, adds the item to checkedItems or removes it, and calls notifyCountChanged. All of that hangs on a real click on a real view, so a screen has nothing to call when it wants to check position 2 itself. MessageAdapter and LanguageAdapter both hand their row's CheckBox to bindRow, so they would gain the ability without any change of their own.

I want the bookkeeping in one private method, storeChecked, that takes a position and the new state. onClick keeps reading the CheckBox and passes the value on, and a public setItemChecked uses the same method. The alternative is to have callers find the row's CheckBox and call performClick on it, but that only works while the row is on screen, and it toggles instead of setting a known state. Writing the two collections a second time in a public method would work too, but then the two copies could drift apart. For reading, isItemChecked looks up the position with false as the default, so a position never touched counts as unchecked.

The two entry points differ in two ways. After a click the box already shows its new state, so the handler needs no refresh; a change from code has to call notifyDataSetChanged so that visible rows are bound again, probably from checkedStates. And a click always changes the state, while code may ask for the state a row already has. Without a guard, checking the same position twice would add its item to checkedItems twice and inflate the count. So setItemChecked returns early when nothing would change, with no report to the listener and no refresh.

Take items A, B and C with nothing checked. At present a tap on B's box stores true at position 1, puts B in checkedItems and reports 1; that stays as it is. With the new method, setItemChecked(1, true) gives the same state, reports 1 and refreshes the list. Calling it again does nothing, and setItemChecked(1, false) empties the list and reports 0. Checking position 5 of these three throws from items.get before either collection is touched, because the item is still fetched first; unchecking position 5 is a silent no-op, since it already reads as unchecked.

A test should pin down that a click and a call from code leave the same checked items and count, that a repeated call produces one entry and one report, and that isItemChecked follows both routes. It should also check that unchecking one of two equal items leaves one entry, because removal still goes by equality. Another case worth having is a failed check on an out-of-range position, which must leave the state and the count alone.

@@ -75,17 +75,10 @@
     checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        T item = items.get(position);
         CheckBox checkBox = (CheckBox) view;
         // By the time onClick runs, isChecked already holds the toggled value, so it is the new
         // state to store.
-        checkedStates.put(position, checkBox.isChecked());
-        if (checkBox.isChecked()) {
-          checkedItems.add(item);
-        } else {
-          checkedItems.remove(item);
-        }
-        notifyCountChanged(checkedItems.size());
+        storeChecked(position, checkBox.isChecked());
       }
     });
   }
@@ -139,6 +132,37 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Checks or unchecks one row from code and refreshes the list. Does nothing when the row
+   * already has that state, so the listener only hears about real changes.
+   */
+  public void setItemChecked(int position, boolean checked) {
+    if (isItemChecked(position) == checked) {
+      return;
+    }
+    storeChecked(position, checked);
+    notifyDataSetChanged();
+  }
+
+  public boolean isItemChecked(int position) {
+    return checkedStates.get(position, false);
+  }
+
+  /**
+   * Records a changed state in both collections and reports the new count. The item is fetched
+   * first, so an invalid position fails before anything is stored.
+   */
+  private void storeChecked(int position, boolean checked) {
+    T item = items.get(position);
+    checkedStates.put(position, checked);
+    if (checked) {
+      checkedItems.add(item);
+    } else {
+      checkedItems.remove(item);
+    }
+    notifyCountChanged(checkedItems.size());
+  }
+
   public interface OnCountChangedListener {
     public void onCountChanged(int count);
   }
